Stepping through collections stops dead at both ends of the list. On the last collection a step forward does nothing, and on the first one a step back does nothing, so a user who wants to return to the other end has to step all the way back through the list. A screen should be able to choose that stepping past an end continues from the opposite end. Screens that do not ask for this must behave exactly as they do today, and a screen in single mode must never go round. If no other collection exists, nothing should happen.

Today `step` adds `delta` to `selection.position` and returns as soon as the sum is not in `collections.indices`. That check is right as protection against a bad index, but it is also the only rule for what happens at the ends of the list. `Settings` holds nothing except `mode`, so a screen has no way to ask for anything else. The need is a choice about the ends, and its default has to be the present behaviour.

With three collections and position 2, `step(1)` computes 3, which is outside the indices 0 to 2, so the step is dropped. With position 0, `step(-1)` computes -1 and is dropped too. When going round is enabled, the first case should give 0 and the second should give 2. Steps that already land inside the list, such as 0 to 1, should give the same target under either choice.

I put the choice in `Settings` as an `Int` called `ends`, with the constants `ENDS_STOP` and `ENDS_WRAP`, because `mode` is already an `Int` with constants in the companion object. A third mode value would also be possible, but `mode` says whether there is anything to step forward to, which is a separate question. Other code probably compares `mode` with `MODE_SINGLE` or `MODE_ALL`, and a new value there could take a wrong branch. A separate property that defaults to `ENDS_STOP` leaves those comparisons alone.

The calculation belongs behind `step` and not in the click listeners. Both clicks post `MSG_STEP` with only -1 or 1 in arg1, so the position is worked out in one place when the message runs. If each listener computed the target itself, the rule would exist twice. I move the computation into a private `targetOf`, and `step` keeps its signature and its range check. `targetOf` returns a position outside the list when there is nowhere to go, so that existing check still rejects it.

The remainder needs care, because in Kotlin `-1 % 3` is -1 and not 2. I therefore use `(target % size + size) % size`, which maps -1 to 2 and 3 to 0 for a size of 3. An empty list has to be excluded before this point, since a size of 0 would make the remainder throw. In that case `targetOf` returns the plain sum, which the range check then rejects.

The state where nothing is shown is the less obvious case, because `selection.position` starts at -1. `step(1)` already gives 0 and needs no help. `step(-1)` gives -2, and the plain remainder for three collections would turn that into 1, the middle collection, which makes no sense as an entry point. When the position is not a valid index and the target is not valid either, I enter at the last collection for a step back and at the first one otherwise. The same rule gives a sensible result if the list has become shorter than the stored position.

Two cases must still do nothing. With a single collection shown at position 0, going round would arrive at 0 again and announce the same collection a second time, so `targetOf` returns the target outside the list when the wrapped position equals the current one. In `MODE_SINGLE` the next button posts no step, but the class comment does not exempt the toolbar's back item. Without a check, a step back from position 0 could jump to the end of the list, so `ENDS_WRAP` has no effect in that mode.

Tests should pin the default first: three collections, position 2, `step(1)` leaves the position at 2. With `ENDS_WRAP` they should cover 2 to 0, 0 to 2, and -1 with a step back to 2, and check that one collection, an empty list and `MODE_SINGLE` cause no callback at the ends. It still has to be checked whether the click listeners hold back a step at an end themselves, since a screen using `ENDS_WRAP` needs that message posted.

@@ -14,7 +14,8 @@
  * steps to the previous collection and a row's next button (a [ViewHolder]) to the following one,
  * unless [settings] is in single mode; both post [MSG_STEP] on [handler] with the step (-1 or 1)
  * in arg1, so the step runs once the click is handled. [onCollectionShown] is told of each
- * collection stepped to.
+ * collection stepped to. A step past either end of the list does nothing, unless [settings] asks
+ * to go on from the other end.
  */
 open class CollectionsFragment : Fragment() {
 
@@ -23,9 +24,14 @@
         var position: Int = -1
     }
 
-    /** [mode] [MODE_SINGLE] shows one collection only: there is nothing to step forward to. */
+    /**
+     * [mode] [MODE_SINGLE] shows one collection only: there is nothing to step forward to.
+     * [ends] is what a step past either end of the list does: nothing with [ENDS_STOP], or go on
+     * from the other end with [ENDS_WRAP], which has no effect in [MODE_SINGLE].
+     */
     class Settings {
         var mode: Int = MODE_ALL
+        var ends: Int = ENDS_STOP
     }
 
     val selection = Selection()
@@ -47,9 +53,33 @@
         }
     }
 
-    /** Shows the collection [delta] places from the shown one; a step past either end does nothing. */
+    /**
+     * The position a step of [delta] leads to. It lies outside [collections] when there is no
+     * other collection to show.
+     */
+    private fun targetOf(delta: Int): Int {
+        val position = selection.position
+        val target = position + delta
+        val wraps = settings.ends == ENDS_WRAP && settings.mode != MODE_SINGLE
+        if (!wraps || collections.isEmpty() || target in collections.indices) {
+            return target
+        }
+        if (position !in collections.indices) {
+            // No valid place to count from: a step back enters the list at its last collection.
+            return if (delta < 0) collections.lastIndex else 0
+        }
+        val size = collections.size
+        val wrapped = (target % size + size) % size
+        // Going round to the shown collection itself would show nothing new.
+        return if (wrapped == position) target else wrapped
+    }
+
+    /**
+     * Shows the collection [delta] places from the shown one. A step past either end does what
+     * [Settings.ends] says; with no other collection to show it does nothing.
+     */
     fun step(delta: Int) {
-        val target = selection.position + delta
+        val target = targetOf(delta)
         if (target !in collections.indices) {
             return
         }
@@ -81,5 +111,11 @@
 
         const val MODE_ALL = 0
         const val MODE_SINGLE = 1
+
+        /** A step past either end of the list does nothing. */
+        const val ENDS_STOP = 0
+
+        /** A step past either end of the list goes on from the other end. */
+        const val ENDS_WRAP = 1
     }
 }
